Adding a card for an Adyen company currently encrypts the card fields on the thread that calls `addCard`, normally the main thread. The UI cannot draw or handle input until the encryption finishes, so the loader can appear late just after the user submits. Keep the main thread free during the encryption. The data sent, the order of submitted cards and the results on `cardResult` must stay as they are, and the backend request must still start on the main thread. It is fine for `addCard` to return before that request has started.

Submitting a card is the step in this view model where the user is waiting and where real computation happens locally. For an Adyen company, `createAdyenCard` builds `clearData`, passes it to `CardEncrypter.encryptFields`, and only then calls `addAdyenCard`. All of this happens in one synchronous run on the calling thread. The view model is bound to a layout as its `addState`, so that thread is almost certainly the main thread.

The cost is in `encryptFields`. It does cryptographic work for the card number, expiry month, expiry year and security code, and the first call probably also pays for loading the crypto classes. I have no measurement of the time, but none of this work needs the main thread. The comment on `addCard` says the loader is shown before the payment provider picks the path. The main thread cannot draw a frame until `addCard` returns, so the loader can only appear after the encryption has finished.

My plan is to move only the encryption to a background thread and return to the main thread for the request. `createAdyenCard` will still build `clearData` and read `PaymentCrypto.getPublicKey()` on the calling thread. It will then hand the encryption to `cardEncryptionExecutor`, which also builds the `AdyenCardInput`. A post to `mainHandler` then calls `postAdyenCard`, which makes the same `addAdyenCard` call as today.

Building the card on the caller's side is deliberate. That step is cheap, and it copies the values out of `paymentCardInfo` before `addCard` returns, so a form that is changed or cleared straight afterwards cannot affect the submission. If the builder rejects a value, the exception still reaches the caller of `addCard`, as it does now. I read the public key there too, because I would have to check whether `PaymentCrypto` is safe to use from another thread.

The request has to go back to the main thread. `BaseResultObserver` is given `LoaderType.LOADER_DIALOG`, so subscribing probably touches loader state, and LiveData does not allow `setValue` from a background thread. `PaymentCrypto.getBrowserInfo()` also stays on the main thread, inside `postAdyenCard`. Running the whole method in the background would look simpler, but it would move all of these calls to a thread they were probably not written for.

I prefer a single-thread executor to a new thread per card. If two cards are submitted one after the other, their requests start in call order today. With independent threads, the second encryption could finish first and swap them. One worker processes its tasks in order, and the main looper runs posted callbacks in order, so the sequence is kept. I put the executor in the companion object so that it does not depend on the life of one view model. A per-instance executor would need a shutdown, and a late call would then be rejected. The price is one idle thread after the first Adyen card, which I accept. `mainHandler` is lazy, so creating the class does not need a main looper.

Take a first name of "Jane", a last name of "Doe" and a null `cvc`. Today the builder receives "" for the security code, `encryptFields` runs on the main thread, and `addAdyenCard` is called with the holder name "Jane Doe" before `createAdyenCard` returns. With the new code the builder receives the same "" and the holder name is still "Jane Doe", but `createAdyenCard` returns while the encryption is queued or running. The request follows in a later main-thread callback. If `encryptedSecurityCode` comes back null, both versions send an empty string for it.

Two timing differences remain. The request no longer exists when `addCard` returns, which matters only to code that relies on it having started by then, and the results already arrive through `cardResult`. Also, an exception thrown by `encryptFields` itself now surfaces on the worker thread instead of passing through `addCard`. If nobody catches it, it still ends the app as an uncaught exception. Whether any caller wraps `addCard` in a try block still has to be checked. I do not turn that failure into a `(false, null)` result, because that would be a new outcome.

If the screen closes while the encryption is running, the card is still sent, because neither the queued task nor the posted callback is cancelled. That matches today, where the request has already started by the time the screen can close. The pending work holds the view model only until it has run.

A test should hold the worker and check that `addCard` returns without `addAdyenCard` having been called. It should then release the worker, run the main looper, and check that the call arrives on the main thread with the expected holder name and encrypted fields. A second test should submit two cards and check that their requests start in the same order. The comments that describe the Adyen path also need to mention the background step, since callers of `addCard` can observe the later start.

@@ -1,7 +1,8 @@
 /*
  * Adds payment methods for the logged-in employee and reports each outcome through LiveData or
  * callbacks. addCard reads the saved Me profile and branches on the company's payment provider.
- * For Adyen it encrypts the card and posts it, then publishes cardResult. For Stripe it requests a
+ * For Adyen it encrypts the card on a background thread, posts it from the main thread and then
+ * publishes cardResult. For Stripe it requests a
  * setup intent and publishes the secret together with the card data in cardSecret. The IBAN,
  * payment-details and SEPA calls each run one backend request and report through ibanResult,
  * detailsResult or a callback. sepaInProgress stops addSepaAccount from starting a second request
@@ -34,6 +35,9 @@
 import com.adyen.checkout.cse.CardEncrypter
 import com.adyen.checkout.cse.UnencryptedCard
 import org.json.JSONObject
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 
 class PaymentViewModel : LoadingViewModel() {
     private val paymentResult = MutableLiveData<Any?>()
@@ -147,9 +151,9 @@
 
     /**
      * Used by addCard for Adyen companies. The holder name is sent as first and last name joined
-     * by a space, and the outcome goes to cardResult.
-     */
-    @SuppressLint("CheckResult")
+     * by a space. The encryption runs on cardEncryptionExecutor, so this returns before the request
+     * has started; postAdyenCard then sends the card from the main thread.
+     */
     private fun createAdyenCard(
         employeeId: String,
         firstName: String,
@@ -170,18 +174,37 @@
             )
             .setCvc(paymentCardInfo.cvc.orEmpty()).build()
 
-        val encrypted = CardEncrypter.encryptFields(clearData, PaymentCrypto.getPublicKey())
-        // Only encrypted fields are posted, and any encrypted field that comes back null is sent
-        // as an empty string.
-        BackendManager.getInstance().paymentMethodManager.addAdyenCard(
-            employeeId,
-            AdyenCardInput(
+        val publicKey = PaymentCrypto.getPublicKey()
+        cardEncryptionExecutor.execute {
+            val encrypted = CardEncrypter.encryptFields(clearData, publicKey)
+            // Only encrypted fields are posted, and any encrypted field that comes back null is
+            // sent as an empty string.
+            val cardInput = AdyenCardInput(
                 "$firstName $lastName",
                 encrypted.encryptedCardNumber.orEmpty(),
                 encrypted.encryptedExpiryMonth.orEmpty(),
                 encrypted.encryptedExpiryYear.orEmpty(),
                 encrypted.encryptedSecurityCode.orEmpty()
-            ),
+            )
+            // The loader and the LiveData results belong to the main thread, so the request is
+            // started there.
+            mainHandler.post { postAdyenCard(employeeId, cardInput, returnUrl) }
+        }
+    }
+
+    /**
+     * Sends an already encrypted card to the backend and publishes (true, result) or
+     * (false, null) on cardResult. Has to be called on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun postAdyenCard(
+        employeeId: String,
+        cardInput: AdyenCardInput,
+        returnUrl: String
+    ) {
+        BackendManager.getInstance().paymentMethodManager.addAdyenCard(
+            employeeId,
+            cardInput,
             PaymentCrypto.getBrowserInfo(),
             returnUrl
         )
@@ -303,7 +326,8 @@
     /**
      * Needs first name, last name, email and employee id from the saved profile. If any is null,
      * the loader is hidden and the errors event fires. Otherwise the loader is shown and the
-     * company's payment provider picks the path.
+     * company's payment provider picks the path. An Adyen card is encrypted in the background, so
+     * its request may start only after this has returned.
      */
     fun addCard(paymentCardInfo: PaymentCardInfo) {
         val meProfile = LoggedUserManager.getMeProfile()
@@ -343,4 +367,13 @@
                 errors.invokeLiveData()
             }
     }
+
+    private companion object {
+        /**
+         * A single thread, so that cards are encrypted and posted in the order they were submitted.
+         */
+        private val cardEncryptionExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
